When linking an account, a reply that says ok is accepted with whatever account it carries, even one of a different type than the account being linked, and that account is merged into ours. Such a reply should count as a failed link. When an ok reply fails because its account is missing or of the wrong type, and it names no error, the failure should say what was wrong, keeping the general error code 1.

The success test in process asks two things: that the result equals ok and that _parser._account is not null. Nothing compares the returned account with the one being linked, yet linkComplete receives both so that updated fields can be merged back into the local object. An account of another type therefore passes as a success and its fields go into the wrong local account. The failure side has a related gap. An ok reply without an account falls into the error mapping, which looks only at _parser._error. A reply that claims success probably has no error string, so the caller gets code 1 with nothing useful beside it.

Take a local account of type abc and an ok reply whose account has type xyz. Under the present condition both halves are true and linkComplete runs with the two mismatched accounts. With the new test, usable is false, the failure branch runs, and the new account gets state 3 and a ServerError with code 1, the text invalid_response and a detail naming xyz. For an ok reply with no account at all, the branch taken is the same as today, but the error now carries invalid_response and a detail saying that no linked account came back.

I compare against _account.getType(), because _account is the merge target and the failure branch already builds its replacement from that same type. An account that comes back without a type stays accepted: a missing type is no proof of a mismatch, and refusing it could break links that work today. The comparison is exact, like the other string checks here. It still has to be checked that the server echoes the type exactly as it was sent, since a different spelling would now be a failure.

The check could sit in the response parser, dropping a mismatched account while reading, but then a wrong account would look the same as a missing one and the detail could not tell them apart. A new numeric code is also tempting, but code that reads these numbers probably knows only the present ones, so I stay with 1. The new error applies only when the result is ok and the error string is empty. If an ok reply does carry an error string, the existing mapping still decides, with the parsed text and detail. In the new case any parsed detail gives way to ours, and the comment on the mapping has to say that it covers the remaining replies.

RefreshAccount extends this class and has its own process, so refreshing probably does not pick up the new check unless it delegates here. Tests should pin down an ok reply with a matching type, with no type, with a different type and with no account, plus an ok reply with an unusable account and the error existing_link, which must still give code 6. A reply that is not ok should map exactly as before, even with an empty error string.

@@ -81,9 +81,17 @@
 
         // Check for success
         boolean result = true;
-        // Success needs both a result of ok and a parsed account; an ok reply without an account
-        // takes the failure branch.
-        if (_parser._result.equals("ok") && (null != _parser._account))
+        boolean ok = _parser._result.equals("ok");
+
+        // The returned account is merged into the local one, so it must not be of another type. An
+        // account that came back without a type is still accepted.
+        GLinkedAccountPrivate linked = _parser._account;
+        boolean usable = (null != linked)
+            && (Helpers.isEmpty(linked.getType()) || linked.getType().equals(_account.getType()));
+
+        // Success needs both a result of ok and a usable account; an ok reply with a missing or
+        // mismatched account takes the failure branch.
+        if (ok && usable)
         {
             // Merge any updated fields back into our local account object
             manager.linkComplete(_account, _parser._account);
@@ -93,10 +101,24 @@
             // Prepare account error
             GLinkedAccountPrivate newAccount = new LinkedAccount(_account.getType());
             newAccount.setState(3);
-            if (_parser._error.equals("invalid_argument"))
-            {
-                // Four known error strings map to codes 2, 6, 5 and 4, and any other string maps
-                // to 1, with the parsed text and detail passed unchanged.
+            if (ok && Helpers.isEmpty(_parser._error))
+            {
+                // The reply claims success and names no error, so describe what is wrong with it
+                String detail;
+                if (null == linked)
+                {
+                    detail = "The reply contained no linked account";
+                }
+                else
+                {
+                    detail = "The reply contained an account of type " + linked.getType();
+                }
+                newAccount.setError(new ServerError(1, "invalid_response", detail));
+            }
+            else if (_parser._error.equals("invalid_argument"))
+            {
+                // For all other replies, four known error strings map to codes 2, 6, 5 and 4, and
+                // any other string maps to 1, with the parsed text and detail passed unchanged.
                 newAccount.setError(new ServerError(2, _parser._error, _parser._errorDetail));
             }
             else if (_parser._error.equals("existing_link"))
